The class-switch list always prefixes each row with the same three built-in labels: "调整课程：" for the course, "原时间点：" for the old time and "调整到：" for the new time. They are written into the adapter, so a screen that wants different wording cannot get it without copying the whole adapter. Examples are a translated label from resources, or a shorter label for a compact layout. Callers should be able to supply their own three labels when they build the adapter. Existing callers that pass nothing extra must keep seeing exactly the current text.

Today onBindSelfChildHolder builds each row's text by joining a literal prefix to a bean value. The course line uses "调整课程：" plus getCourseName(), the old time uses "原时间点：" plus getOldTime(), and the new time uses "调整到：" plus getNewTime(). The method carries @SuppressLint("SetTextI18n") precisely because these literals bypass any resource lookup. The adapter has a single constructor, which forwards list, resId and itemClickListener to the base class and ignores the Context it receives. Nothing a caller hands in can influence the wording.

The need is a way to choose those three prefixes per adapter instance while keeping the present text as the default. The cleanest place for that is construction time. Labels do not change per row, and the adapter already takes all its other configuration through the constructor.

I considered looking the labels up through the Context the constructor already receives. That would need string resources that I would have to invent, and I would have to assume they exist in every locale. Accepting plain strings keeps the adapter free of resource names. A caller that wants localisation can still pass context.getString(...) values itself. I also considered a mutable setter, but then a change would need a refresh call on the adapter, which lives in the base class. Fixed labels chosen up front avoid that and can be final fields.

So I keep the four-argument constructor signature exactly as it is and make it delegate to a new seven-argument overload. That overload takes courseLabel, oldTimeLabel and newTimeLabel after itemClickListener. The overload makes the super call that used to sit in the original constructor and stores the three labels in final fields. The current literals move into three private static final default constants, so the text shown by the old constructor is character for character what it is now. Keeping the signature matters because any caller built on the four-argument form must compile and behave as before.

A null label should not end up rendered as the word "null" in front of every row. A small private helper returns the supplied label, or the matching default when the label is null. A caller can therefore override just one of the three labels by passing null for the others. Any non-null string, whatever it holds, is used exactly as given. That lets a caller deliberately drop or shorten a prefix.

The bind method then joins courseLabel, oldTimeLabel and newTimeLabel to the bean values instead of the literals. The join itself does not change. A null bean value is still concatenated as the text null, just as the existing comment says, because that behaviour belongs to the data and is outside what this task asks for. The comment above the setText calls currently claims each line joins "a fixed label". It needs to say the label is the configured one and that the 调整课程：Math example holds for the default labels. The class header comment describes what each row shows, so it gains a sentence about the optional labels. The @SuppressLint annotation stays, since concatenation into setText is still what happens.

Take a bean with course name Math, old time 周一 8:00 and new time 周三 10:00. Under the present code, and under the new code built through the four-argument constructor, the rows read "调整课程：Math", "原时间点：周一 8:00" and "调整到：周三 10:00". Build it instead through the new overload with "Course: ", null and "Moved to: ". The rows read "Course: Math", "原时间点：周一 8:00" and "Moved to: 周三 10:00". The null old-time label falls back to its default.

Nothing else in the row handling moves. createSelfViewHolder still inflates the same layout and attaches the click listener once per holder. ChildHolder still looks up the same four views. The unused Context parameter stays in both constructors to keep the shape callers already use.

A test should pin down four things. The four-argument constructor yields the three original prefixes exactly. Custom labels appear in front of the matching values. A null label falls back only for its own line and not for the other two. A null bean value is still shown as null after whichever label is in effect. A Robolectric-style test can bind a holder against the real layout and read the TextView text to check these.

@@ -2,7 +2,8 @@
  * Shows a list of class-schedule changes, one row per StudentClassSwitchBean, giving the course
  * and its old and new time. The base adapter supplies the shared data list, the inflate helper and
  * the row click listener. This class overrides its holder-creation and binding hooks: a
- * ChildHolder is built once per row view and refilled on each bind.
+ * ChildHolder is built once per row view and refilled on each bind. The label put in front of each
+ * value can be chosen per adapter; without one the built-in Chinese labels are used.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
@@ -24,8 +25,29 @@
 
 
 
+    // Labels shown in front of each value when the caller supplies none.
+    private static final String DEFAULT_COURSE_LABEL = "调整课程：";
+    private static final String DEFAULT_OLD_TIME_LABEL = "原时间点：";
+    private static final String DEFAULT_NEW_TIME_LABEL = "调整到：";
+
+    private final String courseLabel;
+    private final String oldTimeLabel;
+    private final String newTimeLabel;
+
     public RecyclerStuClassSwtichAdapter(Context context, List<StudentClassSwitchBean> list, int resId, ItemClickListener itemClickListener) {
+        this(context, list, resId, itemClickListener, DEFAULT_COURSE_LABEL, DEFAULT_OLD_TIME_LABEL, DEFAULT_NEW_TIME_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the label put in front of
+     * the course name, the old time and the new time. A null label falls back to its default.
+     */
+    public RecyclerStuClassSwtichAdapter(Context context, List<StudentClassSwitchBean> list, int resId, ItemClickListener itemClickListener,
+                                         String courseLabel, String oldTimeLabel, String newTimeLabel) {
         super(list, resId, itemClickListener);
+        this.courseLabel = labelOrDefault(courseLabel, DEFAULT_COURSE_LABEL);
+        this.oldTimeLabel = labelOrDefault(oldTimeLabel, DEFAULT_OLD_TIME_LABEL);
+        this.newTimeLabel = labelOrDefault(newTimeLabel, DEFAULT_NEW_TIME_LABEL);
     }
 
     @Override
@@ -50,13 +72,17 @@
         ChildHolder childHolder = (ChildHolder) holder;
         StudentClassSwitchBean course = dataList.get(position);
 
-        // Each line joins a fixed label to the bean value, e.g. a course name of Math shows as
-        // 调整课程：Math; a null value is joined as the text null.
-        childHolder.courseName.setText("调整课程：" + course.getCourseName());
-        childHolder.oldTime.setText("原时间点：" + course.getOldTime());
-        childHolder.newTime.setText("调整到：" + course.getNewTime());
+        // Each line joins its configured label to the bean value, e.g. with the default labels a
+        // course name of Math shows as 调整课程：Math; a null value is joined as the text null.
+        childHolder.courseName.setText(courseLabel + course.getCourseName());
+        childHolder.oldTime.setText(oldTimeLabel + course.getOldTime());
+        childHolder.newTime.setText(newTimeLabel + course.getNewTime());
 
 
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return label != null ? label : defaultLabel;
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder {
